When a refresh of the order list fails, the rows already on screen stay, but paging starts over as if only the first page were loaded. The next load-more then fetches page 2 again and its orders appear twice. Failures are also reported unevenly: an error code from the server gives the user no message, while an empty or unreadable reply on a blank list gives a message but no placeholder row. Every failed load should show the existing failure message, keep the rows and the paging position, and leave the placeholder when there are no rows.

The list keeps two counters: page, the last page confirmed, and tempPage, the page being asked for. The comment on them says that page only moves to tempPage once a request brings back rows, and gives the case of page 2, where a load-more asks for 3. onRefresh breaks that rule. It sets page to 1 before the request has even gone out, so the counter claims something that no reply has confirmed yet.

That is harmless when the refresh succeeds, because a non-empty first page replaces the whole list and page becomes 1 anyway. It is wrong when the refresh fails. The branch for an empty reply shows the failure message and returns, and its comment claims that the counters are kept, but by then page has already been overwritten. The rows are still those of every page loaded so far, so list and counter disagree.

Take a user who has scrolled through three pages, so page is 3, and then refreshes while the connection is down. Under the present lines page becomes 1, the empty reply shows the get_failed text, and the three pages stay in the list. The next load-more asks for page 2, and if that succeeds its orders are added behind page 3 a second time. With the new lines page is still 3 after the failure, the next load-more asks for page 4, and no order that was already loaded is repeated because of the failure.

The second weakness is that three kinds of failure end in two different ways. An empty reply and a reply that cannot be parsed both show get_failed and return, without making sure that a list with no rows gets its placeholder. A reply whose error_code is not 200 does the opposite: it goes to addEmpty, which provides the placeholder, but says nothing to the user. Someone who refreshes and gets an error code back, say 500, sees the indicator stop and has every reason to believe that the old rows are current.

I want one ending for all three, so I add handleLoadFailed, which shows the existing get_failed message and then calls addEmpty. On a first load that returns an empty reply, the present lines give a message over a list without any row; the new ones give the same message plus the placeholder. On an error_code of 500 with rows present, the rows stay as they do today and the message is new. I keep the message text as it is, since the existing string already covers a failed fetch and I see no need for a separate one per cause.

For the counter, the simplest cure is not to touch page in onRefresh at all. The alternative is to remember the old value and put it back on failure, but that needs a further field and a restore step on each failing path, and any path that forgets it brings the fault back. Leaving page alone until a reply is accepted makes the comment true and needs nothing from the failure code. I also do not set tempPage back in handleLoadFailed: a refresh sets it to 1 itself, and a load-more derives it from page. Resetting it there could even mislead the handling of a refresh that is still under way when an older request fails.

One success path depended on the early reset. When page 1 comes back with no orders, the list is cleared and load-more is switched off, but page is not assigned in that branch, because onRefresh had already made it 1. Without the reset, page would stay at 3 beside an empty list. So that branch now assigns page from tempPage, which is 1 there, and ends with the same value as today. The branch for later pages keeps copying page back into tempPage, which is still right.

The failed refresh is not a rare route. The activity that holds these fragments calls startRefresh on them, which probably ends in onRefresh, so a refresh can happen without the user pulling the list and while several pages are loaded. If orders have moved between pages on the server in the meantime, asking for page 4 may still miss or repeat one, but that is the ordinary limit of paging by number and applies to any load-more.

One thing still has to be checked: whether the server uses an error_code other than 200 to say that there simply are no orders. If it does, the failure message would be misleading for that code, and it would need its own case. Nothing in the present handling treats such a code as an empty result, since it keeps the current rows, so I take it as a failure.

Tests should pin down the counters first: three pages loaded, a refresh that fails in each of the three ways, then a load-more that must ask for page 4. They should also check that each failure shows the message once, that a list without rows gets exactly one placeholder even after two failures, and that existing rows survive. On the success side, a refresh with orders must still be followed by a request for page 2, and a refresh with no orders must leave page at 1 with load-more off.

@@ -82,8 +82,12 @@
     private PictureError errorInfo = null;
     private static final int pgsize = 30;
     /**
-     * page only moves forward to tempPage once a request brings back rows. For example, with page
-     * 2, a load-more asks for 3, and page becomes 3 only if page 3 has orders.
+     * page is the last page confirmed by a reply, tempPage the page being asked for. page only
+     * changes when a reply with error_code 200 is handled. For example, with page 2, a load-more
+     * asks for 3, and page becomes 3 only if page 3 has orders.
+     * A refresh asks for page 1 but leaves page alone until that reply is accepted. If the refresh
+     * fails, the rows of all loaded pages are still in the list, and the next load-more carries on
+     * after them instead of adding page 2 a second time.
      */
     private int page = 0;
     private int tempPage = 0;
@@ -226,9 +230,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, and a non-empty reply for page 1 replaces the whole
-        // list.
-        page = 1;
+        // A refresh always asks for page 1, and a non-empty reply for page 1 replaces the whole
+        // list. page is not reset here: until the reply is accepted, the old rows and their page
+        // count still belong together.
         tempPage = 1;
         getData(fromType, tempPage);
     }
@@ -255,10 +259,9 @@
                     if (isloading) {
                         isloading = false;
                     }
-                    // An empty reply shows the failure message and keeps the current rows and
-                    // counters.
+                    // An empty reply counts as a failed load, e.g. when there is no connection.
                     if (EmptyUtils.isObjectEmpty(jsonStr)) {
-                        showMessage(getContext().getResources().getString(R.string.get_failed));
+                        handleLoadFailed();
                         return;
                     }
                     handleJson(jsonStr);
@@ -268,22 +271,33 @@
     private void handleJson(String jsonStr) {
         GYOrderManagerListBean data;
         Gson gson = new Gson();
-        // Any parse failure shows the failure message and leaves the list unchanged.
+        // A reply that cannot be parsed counts as a failed load.
         try {
             data = gson.fromJson(jsonStr, GYOrderManagerListBean.class);
             LogUtils.i(data.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            showMessage(getContext().getResources().getString(R.string.get_failed));
+            handleLoadFailed();
             return;
         }
-        // Any error_code other than 200 keeps the current rows and only adds the placeholder if
-        // the list is empty.
+        // So does any error_code other than 200.
         if (data.getError_code() == 200) {
             handleRecyclerView(data);
         } else {
-            addEmpty();
-        }
+            handleLoadFailed();
+        }
+    }
+
+    /**
+     * Common end of every failed refresh or load-more: an empty reply, one that cannot be parsed,
+     * or one with an error_code other than 200. The user sees the failure message, the current
+     * rows stay, and a list without rows gets the placeholder.
+     * page still names the last confirmed page, and tempPage is set again by the next request, so
+     * neither is touched here.
+     */
+    private void handleLoadFailed() {
+        showMessage(getContext().getResources().getString(R.string.get_failed));
+        addEmpty();
     }
 
     /**
@@ -305,6 +319,9 @@
             }
             page = tempPage;
         } else if (tempPage == 1) {
+            // The refresh succeeded without orders, so the count of the old pages goes with their
+            // rows.
+            page = tempPage;
             lists.clear();
             swipeToLoadLayout.setLoadMoreEnabled(false);
         } else {
